When a picture is larger than RTF allows, its picture size is halved until it fits. The crop amounts read from the image are not reduced along with it. The \piccropl, \piccropr, \piccropt and \piccropb values, and the \picscalex and \picscaley values derived from them, are therefore written in the original picture units against a much smaller picture. As a result, a cropped oversized image shows the wrong part of itself, or almost nothing. The crop and scale values for a reduced picture should describe the same visible region as for the unreduced picture.

In picture mode the constructor turns the crop fractions into amounts in image units: baseOffset and markPos come from the image width, and lineBase and cropBottom come from its height. In writePicture, the branch for non-EMF pictures with sane scale percentages is chosen from scaleDimensions, computed beforehand from the full picture size. It then halves adjustedPictureWidth and adjustedPictureHeight while they exceed 31680. With the reduced sizes it calls computeScale again, writes the sizes, and finally calls writeCrop(1.0, 1.0).

The problem is that only the picture size shrinks. computeScale subtracts the crop fields unchanged from whatever dimensions it receives. writeCrop(1.0, 1.0) also emits them unchanged. Once a dimension has been halved, the crop is expressed in units that no longer match \picw/\picwgoal. Each halving doubles the fraction of the picture that is cut away.

Take a picture 100000 wide with 10000 cropped on each side and a goal width of 8000. The first scale is 8000 / 80000 * 100 = 10, so the branch is taken. The width is halved twice, to 25000. The present code then writes \picwgoal 25000 with \piccropl and \piccropr of 10000 each, and \picscalex of 8000 / 5000 * 100 = 160. The rendered width still comes out near 8000, but only the middle fifth of the image is shown instead of the middle four fifths. If the crop fraction on a side is large enough, the reduced picture minus the unscaled crop becomes zero or negative. The scale percentage then turns into nonsense.

The fix is to shrink the crop by the same factor as the picture. For each axis that factor is adjustedPictureWidth / blipPictureWidth (and likewise for height). writeCrop already takes per-axis multipliers and rounds the products, so passing these factors instead of 1.0 is enough for the crop controls. computeScale needs the same factors so that the scale it reports refers to the reduced cropped size. In the example the factor is 0.25, giving crops of 2500 per side and \picscalex of 8000 / (25000 - 5000) * 100 = 40. The 20000 remaining twips times 0.4 is again 8000, and the crop again covers ten percent per side.

I also consider scaling the crop fields themselves before the second computeScale call. That would mutate state that the else branch and later calls depend on, and it would round the crop twice. Passing factors keeps the fields as the single source in image units. computeScale is public, so I keep the two-argument form and have it delegate with factors of 1.0. The first call, made before any halving, and any outside callers get exactly what they get today. For integer inputs, pictureWidth - (baseOffset + markPos) * 1.0 is the same double as pictureWidth - baseOffset - markPos.

I check the edge cases. When no halving happens, both factors are exactly 1.0 and the output is unchanged. Division by blipPictureWidth is safe inside this branch, because reaching it requires a scale of at least 10. That is impossible when the goal width is zero, so blipPictureWidth is nonzero there. The factors scale each axis independently, matching the independent halving loops. The else branch already passes its own scale factors to writeCrop and needs nothing new.

The comment on computeScale describes it as packing the scale against the cropped picture size. That stays true for the two-argument form. The new form gets its own short comment saying that the crop is multiplied first. A short comment at the call site explains why the factors exist.

A test should use an image whose width is well over 31680 units, with a known left/right crop. It should assert that the written \piccropl/\piccropr keep the same ratio to \picwgoal as the original crop had to the image width. It should also assert that \picwgoal minus both crops, times \picscalex / 100, equals the goal width. A second case with a picture under the limit should pin down that the output is identical to before.

@@ -861,13 +861,18 @@
                     adjustedPictureHeight /= 2;
                 }
 
-                long adjustedDimensions = computeScale(adjustedPictureWidth, adjustedPictureHeight);
+                // the crop amounts are in picture units, so they shrink together with the picture size
+                double cropScaleX = adjustedPictureWidth / (double) blipPictureWidth;
+                double cropScaleY = adjustedPictureHeight / (double) blipPictureHeight;
+
+                long adjustedDimensions = computeScale(adjustedPictureWidth, adjustedPictureHeight,
+                        cropScaleX, cropScaleY);
 
                 writeSizes(adjustedPictureWidth, adjustedPictureHeight,
                         (int) adjustedDimensions,
                         (int) (adjustedDimensions >>> 32));
 
-                writeCrop(1.0, 1.0);
+                writeCrop(cropScaleX, cropScaleY);
 
             } else {
                 double scaleX = goalWidth / (double) (blipPictureWidth - baseOffset - markPos);
@@ -926,8 +931,15 @@
 
     // Packs the x and y scale percentages of the goal size against the cropped picture size
     public long computeScale(double pictureWidth, double pictureHeight) {
-        int scaleX = MathUtil.round((width / (pictureWidth - baseOffset - markPos)) * 100.0f);
-        int scaleY = MathUtil.round((pos / (pictureHeight - lineBase - cropBottom)) * 100.0f);
+        return computeScale(pictureWidth, pictureHeight, 1.0, 1.0);
+    }
+
+    // Same, with the crop amounts first multiplied by the given factors, for a picture size that was reduced
+    public long computeScale(double pictureWidth, double pictureHeight, double cropScaleX, double cropScaleY) {
+        double croppedWidth = pictureWidth - (baseOffset + markPos) * cropScaleX;
+        double croppedHeight = pictureHeight - (lineBase + cropBottom) * cropScaleY;
+        int scaleX = MathUtil.round((width / croppedWidth) * 100.0f);
+        int scaleY = MathUtil.round((pos / croppedHeight) * 100.0f);
         long outputVal = IntPacking.pack(scaleX, scaleY);
         return outputVal;
     }
